Every bundle deployed to dm Server goes through the deployer MBean with its boolean argument fixed at `false`. Neither the Spring wiring nor a caller can change that. In the deployer this flag is probably the recoverable setting, so extensions deployed this way are likely not restored when dm Server restarts, and nobody can opt in to that. Make the flag configurable on the deployer, keeping `false` as the default so current deployments behave exactly as today. Also let a caller choose the flag for one batch of bundles without changing the deployer's configured setting.

Today `deployBundle` invokes the `deploy` operation of the deployer MBean named by `DEPLOYER_MBEAN_NAME`. It passes an argument array of `artifactUrl.toString()` and a literal `false`, with the signature `java.lang.String` and `boolean`. The javadoc above it says that "false" is passed as the operation's boolean argument, so the value is hard-wired. Neither `deploy(List<BundleInfo>)` nor any property of the class can influence it. The class is already configured through bean-style properties, `host` and `jmxPort` with plain getters and setters, so a deployment option that cannot be set that way stands out.

In the Virgo deployer that second parameter is probably the recoverable flag. It decides whether the kernel remembers the artifact and brings it back after a restart. With `false` fixed, every extension bundle this class deploys is a one-off for the lifetime of the running server. Some setups want exactly that, because the extension framework redeploys on its own. Others would rather have the server recover the bundles itself. The class gives no choice either way.

I want two levels of control. The first is a bean property on the deployer, `recoverable`, backed by a `_recoverable` field that defaults to `false`, with `isRecoverable` and `setRecoverable`. That fits next to `_host` and `_jmxPort` and can be set from the same configuration that already sets the host. The second is an overload, `deploy(List<BundleInfo>, boolean)`. It lets a caller pick the flag for one batch without touching the shared setting. The deployer is most likely a single shared bean, and flipping a field around one call would affect concurrent calls, so the explicit argument is the cleaner way to ask for a one-off.

The existing `deploy(List<BundleInfo>)` keeps its `@Override` and its contract from `BundleDeployer`. It reduces to a call to `deploy(bundleInfos, isRecoverable())`. The new overload takes over the existing body unchanged apart from one line. That keeps one copy of the connection handling, the empty-list early return, the per-bundle error collection and the release-before-rethrow ordering, rather than a second copy that could drift. The overload is not declared on the interface. It is public on this class only, and I leave the interface alone because other implementations probably exist and would all have to change.

I considered reading the flag from a system property when it is unset, the way `getJMXConnector` falls back to `JMX_PORT_PROPERTY`. The port has no sensible default, so that fallback is justified. The recoverable flag does have one, `false`, which is what the code does now. A second source for the value would make it harder to tell which setting wins, so a plain boolean field is enough.

Inside the loop the only change is that `deployBundle` now receives the flag. Its signature becomes `deployBundle(URL, boolean, MBeanServerConnection)`. It is private, so no other file can depend on the old shape. The argument array passes the boxed `recoverable` where it used to pass the boxed `false`. The signature array stays `java.lang.String` and `boolean`, because the MBean operation's parameter types have not changed and only the value differs. The comment above the invoke spoke of "the boxed false". That is no longer accurate, so it now refers to the boxed flag. The method's javadoc now says the recoverable flag is passed rather than "false".

The flag is resolved once per call: the overload gets it as a parameter, and the single-argument form reads `isRecoverable()` once before delegating. Every bundle in one batch is therefore deployed the same way, even if another thread calls `setRecoverable` partway through a long list. A batch deployed half one way and half the other would be surprising, and the parameter makes that impossible without any locking.

I also log the mode at debug level in `deployBundle`, guarded by `isDebugEnabled`. When someone wonders why a bundle did or did not come back after a restart, the log shows what was requested for each URL. The error messages ("Error deploying " plus the URL, and the JMX connection failure text) stay exactly as they are, and so does the exception that reaches the caller.

Take a list with one bundle whose location resolves to some URL U, on a deployer where `setRecoverable` is never called. Today `deploy(list)` invokes `deploy` on the MBean with the arguments U as a string and `false`. Under the new lines `deploy(list)` calls `deploy(list, false)`, and the MBean receives U and `false`, an identical invocation. If the configuration sets `recoverable` to `true`, the same call sends U and `true`. If a caller instead uses `deploy(list, true)` on a deployer whose property is still `false`, the MBean receives `true` for that batch only, and the next `deploy(list)` goes back to `false`.

An empty list still returns before any connection is opened, whichever entry point is used, because the early return sits inside the overload that holds the body. When the JMX connection cannot be made, the flag makes no difference: `dmServerConnection` is null, nothing is invoked, and the same "Error creating a JMX connection to dm Server" exception is thrown after `release()`. A failing bundle is still logged and the loop continues, with the last exception rethrown, exactly as now.

Undeploy is untouched. The `undeploy` operation takes an id and a version and has no such flag. Whether an artifact was deployed recoverably probably does not change how the kernel undeploys it, so `undeployBundle` and its signature stay as they are.

The class javadoc gains a sentence saying that bundles are deployed non-recoverable by default and that this can be changed through the property or per call. The javadoc on the old `deploy` also had a stale `@param bundleUrls` tag. Since that comment is being rewritten anyway, the parameter is documented under its real name, `bundleInfos`, on both forms.

A test should use a mocked `MBeanServerConnection` and pin down the argument array passed to `invoke` for `deploy`. With the default deployer it must be the URL string and `Boolean.FALSE`. After `setRecoverable(true)` it must be the URL string and `Boolean.TRUE`. With `deploy(list, true)` on a default deployer it must be `TRUE`, and `isRecoverable()` must still report `false` afterwards. The signature array must remain `java.lang.String` and `boolean` in every case. Because the connection is created inside the private acquirer from `JMXConnectorFactory`, such a test probably needs a local MBean server registered under the deployer name, or a small seam, which still has to be checked against how the existing tests are set up.

@@ -23,6 +23,10 @@
  * This class needs to have the URL of bundle jar passed to it, in order to
  * deploy it.
  *
+ * Bundles are deployed non-recoverable by default. This can be changed for
+ * all deployments through the <code>recoverable</code> property, or for a
+ * single batch of bundles through {@link #deploy(List, boolean)}.
+ *
  * NOTE: This class uses a JMX connection for deploying
  * and undeploying the bundle.
  *
@@ -34,6 +38,12 @@
     * cached.
     */
    private int                 _jmxPort                    = 0;
+   /**
+    * Value passed as the recoverable (boolean) argument of the Deployer
+    * MBean's deploy operation by {@link #deploy(List)}. false, the default,
+    * keeps bundles non-recoverable.
+    */
+   private boolean             _recoverable                = false;
    private static final String JMX_CONNECTOR_URL           = "service:jmx:rmi:///jndi/rmi://%s:%d/jmxrmi";
    private static final String DEPLOYER_MBEAN_NAME         = "org.eclipse.virgo.kernel:category=Control,type=Deployer";
    private static final String DEPLOY_OPERATION_NAME       = "deploy";
@@ -63,13 +73,47 @@
    }
 
    /**
-    * Deploy the bundle jar
-    *
-    * @param bundleUrls the list of urls to be deployed.
+    * @return whether {@link #deploy(List)} deploys bundles as recoverable.
+    */
+   public boolean isRecoverable() {
+      return _recoverable;
+   }
+
+   /**
+    * Sets whether {@link #deploy(List)} deploys bundles as recoverable, i.e.
+    * the value given to the deployer's recoverable flag, which controls
+    * whether dm Server recovers the artifact when it restarts.
+    *
+    * @param recoverable true to deploy bundles as recoverable.
+    */
+   public void setRecoverable(boolean recoverable) {
+      this._recoverable = recoverable;
+   }
+
+   /**
+    * Deploy the bundle jars using the configured recoverable setting.
+    *
+    * @param bundleInfos the bundles to be deployed.
     * @throws Exception the last error met while deploying
+    * @see #deploy(List, boolean)
     */
    @Override
    public void deploy(List<BundleInfo> bundleInfos) throws Exception {
+      deploy(bundleInfos, isRecoverable());
+   }
+
+   /**
+    * Deploy the bundle jars, passing the given recoverable flag to the
+    * Deployer MBean for every bundle in the list. The configured
+    * recoverable property is neither read nor changed.
+    *
+    * @param bundleInfos the bundles to be deployed.
+    * @param recoverable true to deploy the bundles as recoverable, false to
+    *    deploy them non-recoverable.
+    * @throws Exception the last error met while deploying
+    */
+   public void deploy(List<BundleInfo> bundleInfos, boolean recoverable)
+         throws Exception {
       Exception exp = null;
 
       // An empty list returns without opening a connection.
@@ -89,7 +133,7 @@
          for(BundleInfo bundleInfo : bundleInfos) {
             URL bundleUrl = bundleInfo.getLocation().toURI().toURL();
             try {
-               deployBundle(bundleUrl, dmServerConnection);
+               deployBundle(bundleUrl, recoverable, dmServerConnection);
             } catch(Exception exceptionToCache) {
                // Deployment continues after a failure, so one bad bundle does not stop the rest.
                // Earlier exceptions are only logged.
@@ -155,16 +199,20 @@
    /**
     * Deploys a bundle by calling the 'deploy' operation of the Virgo
     * Deployer mbean with the bundle URL as an argument.
-    * The "false" is passed as the operation's boolean argument.
-    */
-   private void deployBundle(URL artifactUrl,
+    * The recoverable flag is passed as the operation's boolean argument.
+    */
+   private void deployBundle(URL artifactUrl, boolean recoverable,
          MBeanServerConnection connection) throws Exception {
+      if(_logger.isDebugEnabled()) {
+         _logger.debug("Deploying " + artifactUrl
+               + (recoverable ? " as recoverable" : " as non-recoverable"));
+      }
       // The signature must match the MBean operation's parameter types. The primitive "boolean" is
-      // named, and the boxed false is accepted for it.
+      // named, and the boxed recoverable flag is accepted for it.
       connection.invoke(
             ObjectName.getInstance(DEPLOYER_MBEAN_NAME),
             DEPLOY_OPERATION_NAME,
-            new Object[] { artifactUrl.toString(), false },
+            new Object[] { artifactUrl.toString(), recoverable },
             new String[] { "java.lang.String", "boolean" });
    }
 
